The monthly blood glucose reads, for both the before-meal and after-meal groups, are meant to give one reading per month, but which reading of the month comes back is left to SQLite. The same saved data can therefore show a different value for a month, and the newest-first order of the list depends on that arbitrary choice. Each month should always be represented by its latest reading among those that pass the existing filters, with exactly one entry per month even when two readings share a time, still listed newest first.

Both month reads have the same shape. An inner select applies the filters on account, changeType, time, value and mTimeType and sorts by measureTime descending, then the outer select runs GROUP BY dataMonth over it with a plain SELECT *. There is no aggregate, so every selected column except dataMonth is a bare column. SQLite may fill bare columns from any row of the group. The inner sort looks as if it is meant to put the latest reading first so that the group keeps it, but an ordering inside a subquery gives the outer grouping no such promise.

Take one account, a window from 0 to 3000, and two rows with the same dataMonth and mTimeType 2: one at measureTime 1000 with value 110, one at 2000 with value 145. Under the present After query either row is a legal answer, so the month may read 110 or 145. The outer ORDER BY then sorts by the measureTime of whichever row is picked, so an arbitrary pick can also feed into the position of the month in the list. With the new condition the row at 1000 is rejected because a later matching row exists, and only 145 comes back.

I express the rule directly: a row is returned when it passes the filters and no later row with the same dataMonth passes them too. That is a NOT EXISTS over the same table under a second alias. The other candidate is adding MAX(measureTime) to the grouped select, since SQLite takes bare columns from the row that holds the maximum. It is shorter, but it puts an extra column into a result that maps to BGOnlineEntity, it rests on a SQLite special case that a reader has to know, and it still leaves ties open.

Ties matter because the result has to stay at one row per month. If two readings share measureTime 2000 with values 145 and 150, a comparison on time alone would let both through. I break the tie on rowid, which is unique within the table, so exactly one survives, the one with the higher rowid. I prefer it to dataID here because dataID is only probably unique and never null, and that would have to be checked on the entity first.

The later row must be held to the same filters as the returned one, otherwise a reading the user never sees could hide a valid one. Suppose a third row of that month sits at 2500 with changeType 2. It must not suppress the row at 2000, so the inner condition repeats the changeType check, and likewise the 20 to 600 range, the mTimeType set and the end bound. The start bound does not need repeating: any candidate is at or after a row that is already past startTime.

GROUP BY puts rows with a null dataMonth into one group. A plain equality between the two aliases would never match on null, and each of those rows would come back separately. Comparing with IS keeps them together as a single group, so the number of entries stays what the grouping gives today. I write the mTimeType sets as IN lists because each appears twice per query; they hold the same values as the present OR chains.

The method names, parameters and return types stay as they are, so BgDAao_Impl still satisfies the interface, though its SQL has to be regenerated from the new annotations. What callers notice is the reading chosen for a month, and possibly the order that follows from it. The cost is one correlated lookup per matching row, which is probably acceptable for one account's readings, but an index is worth considering if that history gets very large.

A test on an in-memory database should insert the rows at 1000 and 2000 in both insertion orders and expect 145 each time. It should also cover the tie, a newer changeType 2 row, a newer row with value 601, a newer row at exactly endTime, and a newer row from the opposite mTimeType set. A second month should confirm newest-first order. Both reads need these cases, since each carries its own copy of the condition.

@@ -4,7 +4,8 @@
  * page rows by the isUpload flag, and purge deletes remove the account's changeType 2 rows with a
  * chosen isUpload value. Many BGOnlineTable reads keep only values from 20 to 600 inclusive. They
  * also split rows by mTimeType: the Before queries take the set {0,1,3,5,7} and the After queries
- * take the disjoint set {2,4,6,8}.
+ * take the disjoint set {2,4,6,8}. The month reads return the latest matching row of each
+ * dataMonth.
  */
 package com.ellelor.db.dao;
 
@@ -107,14 +108,43 @@
     public List<BGOnlineEntity> getBgOnlineResultsAfter(String account);
 
     /**
-     * The inner query filters and sorts. GROUP BY dataMonth then keeps one row per distinct
-     * dataMonth value, and the outer ORDER BY lists those rows newest first. With no aggregate,
-     * SQLite decides which row of each month is returned.
+     * One row per distinct dataMonth value, newest first: the matching row with the latest
+     * measureTime. Rows that share that measureTime are told apart by rowid, the higher one wins.
+     * The later row has to pass the same filters, so a skipped row never hides a valid one. IS
+     * keeps rows with a null dataMonth together as one month.
      */
-    @Query("SELECT * FROM (SELECT * FROM BGOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND value <= 600 AND value >= 20 AND ( mTimeType == 2  OR mTimeType == 4  OR mTimeType == 6  OR mTimeType == 8)  ORDER BY measureTime DESC ) GROUP BY dataMonth  ORDER BY measureTime DESC ")
+    @Query("SELECT * FROM BGOnlineTable AS cur WHERE cur.account =:account AND cur.changeType !=2 "
+            + "AND cur.measureTime > :startTime AND cur.measureTime < :endTime "
+            + "AND cur.value <= 600 AND cur.value >= 20 "
+            + "AND cur.mTimeType IN (2, 4, 6, 8) "
+            + "AND NOT EXISTS (SELECT 1 FROM BGOnlineTable AS later "
+            + "WHERE later.account =:account AND later.changeType !=2 "
+            + "AND later.measureTime < :endTime "
+            + "AND later.value <= 600 AND later.value >= 20 "
+            + "AND later.mTimeType IN (2, 4, 6, 8) "
+            + "AND later.dataMonth IS cur.dataMonth "
+            + "AND (later.measureTime > cur.measureTime "
+            + "OR (later.measureTime = cur.measureTime AND later.rowid > cur.rowid))) "
+            + "ORDER BY cur.measureTime DESC ")
     public List<BGOnlineEntity> getBgResultsByMonthAfter(String account,long startTime,long endTime);
 
-    @Query("SELECT * FROM (SELECT * FROM BGOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND value <= 600 AND value >= 20 AND ( mTimeType == 0  OR mTimeType == 1  OR mTimeType == 3  OR mTimeType == 5  OR mTimeType == 7)  ORDER BY measureTime DESC ) GROUP BY dataMonth  ORDER BY measureTime DESC ")
+    /**
+     * Picks the latest row of each dataMonth by the same rule as the After query above, but among
+     * rows with mTimeType 0, 1, 3, 5 or 7.
+     */
+    @Query("SELECT * FROM BGOnlineTable AS cur WHERE cur.account =:account AND cur.changeType !=2 "
+            + "AND cur.measureTime > :startTime AND cur.measureTime < :endTime "
+            + "AND cur.value <= 600 AND cur.value >= 20 "
+            + "AND cur.mTimeType IN (0, 1, 3, 5, 7) "
+            + "AND NOT EXISTS (SELECT 1 FROM BGOnlineTable AS later "
+            + "WHERE later.account =:account AND later.changeType !=2 "
+            + "AND later.measureTime < :endTime "
+            + "AND later.value <= 600 AND later.value >= 20 "
+            + "AND later.mTimeType IN (0, 1, 3, 5, 7) "
+            + "AND later.dataMonth IS cur.dataMonth "
+            + "AND (later.measureTime > cur.measureTime "
+            + "OR (later.measureTime = cur.measureTime AND later.rowid > cur.rowid))) "
+            + "ORDER BY cur.measureTime DESC ")
     public List<BGOnlineEntity> getBgResultsByMonthBefore(String account,long startTime,long endTime);
 
     /**
